The page-turn test checks the curl only on the forward turn. The backward turn is tapped and then only its end state is checked. A backward tap that jumped straight to the previous page with no animation would still pass, even though the header says a tap near the lower left turns back the same way. The test also never turns more than one page each way, so page counting and bitmap swapping over a chain of turns go unchecked. Both directions should get the same mid-turn frame check, and a run of several turns forward and back should be covered.

Today tapsTurnPagesWithACurl does two turns. The forward one taps at 90% width and 90% height, idles the main looper for 200 ms and grabs a frame with screen. It then uses fromPages to count, among the pixels where mCurPageBitmap and mNextPageBitmap differ, how many the frame takes from each. It demands more than 1000 from both. After idling 2 seconds it checks that the screen equals mNextPageBitmap, that getPageNo is 2, and that the first line changed. The backward tap at 10% width goes straight to the 2-second idle and checks only the end state: screen equals mNextPageBitmap, page 1, first line restored.

That asymmetry is the gap. The end-state checks would be met just as well by a backward tap that swapped bitmaps instantly with no curl. Yet the file's header promises the lower-left tap "turns back the same way". Nothing verifies that promise for the backward direction.

The second gap is repetition. A reader turns many pages in a row, and the bitmap swapping between mCurPageBitmap and mNextPageBitmap happens on every turn. Page numbering has to stay in step over several turns, not just one. A single forward and single backward turn cannot catch, for example, a swap that only works on the first turn after launch, or a page count that goes wrong from the second turn on.

I want one routine that does a whole checked turn: tap, wait 200 ms, assert the mixed frame, wait 2 seconds, assert the screen equals mNextPageBitmap and the page number equals the expected one. Both the forward and backward turns in the existing test then go through it, and a new test calls it in loops. I considered copying the mid-turn block under the backward tap instead. But the new chained test would need it six times, and a shared helper keeps the thresholds and timings in one spot. The helper is an instance method that declares throws Exception. It calls tap, which comes from the base class and is already called from instance code. I don't want to assume whether tap is static or throws checked exceptions.

The text of 300 full-width lines also moves into a small static method. Both tests then load the same book, and the reasoning in its comment, that wide lines give differing pixels wherever the fold falls, stays attached to it. The first test keeps its assertNotEquals on the first line after the forward turn and its assertEquals after the backward one. Nothing is loosened. The backward turn only gains the mid-frame assertion.

For the backward mid-frame check I rely on the backward turn probably using the same 1500 ms duration as the forward one, which the existing comment states. Then at 200 ms it has likewise folded part of the page. fromPages reads mCurPageBitmap and mNextPageBitmap at the moment of the frame. So during a backward turn it compares against whatever the reader has put in those two bitmaps for that turn, probably the current page and the previous page. If the backward turn were instant, the frame would match only one of them. One count would then fall below 1000 and the check would fail, which is exactly what should be caught.

Take the first test's backward tap at (0.1·w, 0.9·h) starting on page 2. Under the present lines, a frame at 200 ms is never taken, and the test passes as long as page 1 is shown after 2 seconds. Under the new lines the frame at 200 ms must have over 1000 pixels from each bitmap, and then page 1 must be shown. For the chained test, three forward taps must report pages 2, 3 and 4, and three backward taps must report 3, 2 and 1. Every one of the six turns must show a mixed frame and end with the screen equal to mNextPageBitmap. Finally firstLine must equal the line captured at launch.

On edge cases: 300 lines of about fifty characters should fill well beyond four pages at any plausible Robolectric screen size, so the chain never hits the end of the book. Each test launches its own activity and writes its own books/wide.txt. The volume test is untouched. The helper keeps the original comments on why 200 ms and 1000 pixels are used, so the explanation moves with the checks.

The header comment needs a small update. It should say that the backward turn also shows a mixed frame, and that several turns in a row each curl and count pages up and back down. That way the description keeps matching what the tests assert.

@@ -2,7 +2,9 @@
  * Checks page turning in mainwin. A tap near the lower right starts a curl, and one frame in the
  * middle mixes pixels of the current and next page bitmaps. Once the curl ends, the screen equals
  * the next-page bitmap and the page number goes up; a tap near the lower left turns back the same
- * way. A volume-up key must raise window brightness above the 100 the base setup stores.
+ * way, with its own mid-turn frame mixing both bitmaps. Several turns in a row each curl and count
+ * pages up and back down. A volume-up key must raise window brightness above the 100 the base
+ * setup stores.
  */
 package com.jalratec.ezreader;
 
@@ -44,19 +46,21 @@
         return n;
     }
 
-    @Test
-    public void tapsTurnPagesWithACurl() throws Exception {
+    /** A book of lines that fill the width, giving differing pixels wherever the fold falls. */
+    private static String wideText() {
         StringBuilder text = new StringBuilder();
-        // Lines that fill the width give differing pixels across the whole page, wherever the fold
-        // falls.
         for (int i = 1; i <= 300; i++) {
             text.append("Line ").append(i).append(" runs on across the whole width of the page\n");
         }
-        mainwin a = launch(write("books/wide.txt", text.toString().getBytes("UTF-8")));
-        String first = firstLine(a);
-        float w = a.screenWidth, h = a.screenHeight;
+        return text.toString();
+    }
 
-        tap(a, w * 0.9f, h * 0.9f);
+    /**
+     * Taps at (x, y), checks that a frame part way through mixes both page bitmaps, then lets the
+     * turn finish and checks that the screen is the next-page bitmap and the reader is on page.
+     */
+    private void turnWithCurl(mainwin a, float x, float y, int page) throws Exception {
+        tap(a, x, y);
         // The 1500 ms turn has folded about half the page over after 200 ms.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         int[] seen = fromPages(a, screen(a));
@@ -67,14 +71,36 @@
         // After the turn the widget shows the next-page bitmap, which now holds the page being
         // read.
         assertTrue(screen(a).sameAs(a.mNextPageBitmap));
-        assertEquals(2, a.pagefactory.getPageNo());
+        assertEquals(page, a.pagefactory.getPageNo());
+    }
+
+    @Test
+    public void tapsTurnPagesWithACurl() throws Exception {
+        mainwin a = launch(write("books/wide.txt", wideText().getBytes("UTF-8")));
+        String first = firstLine(a);
+        float w = a.screenWidth, h = a.screenHeight;
+
+        turnWithCurl(a, w * 0.9f, h * 0.9f, 2);
         assertNotEquals(first, firstLine(a));
 
-        // The backward turn ends on the same bitmap compare and returns to page 1.
-        tap(a, w * 0.1f, h * 0.9f);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(screen(a).sameAs(a.mNextPageBitmap));
-        assertEquals(1, a.pagefactory.getPageNo());
+        // The backward turn curls too, ends on the same bitmap compare and returns to page 1.
+        turnWithCurl(a, w * 0.1f, h * 0.9f, 1);
+        assertEquals(first, firstLine(a));
+    }
+
+    @Test
+    public void repeatedTapsCurlThroughSeveralPages() throws Exception {
+        mainwin a = launch(write("books/wide.txt", wideText().getBytes("UTF-8")));
+        String first = firstLine(a);
+        float w = a.screenWidth, h = a.screenHeight;
+
+        // Each turn swaps the page bitmaps again, so every one must curl and count on by one.
+        for (int page = 2; page <= 4; page++) {
+            turnWithCurl(a, w * 0.9f, h * 0.9f, page);
+        }
+        for (int page = 3; page >= 1; page--) {
+            turnWithCurl(a, w * 0.1f, h * 0.9f, page);
+        }
         assertEquals(first, firstLine(a));
     }
 
